Provider routes can group rows, but they have no way to filter those groups. Every query runs with no HAVING clause, so a route cannot ask for things like "messages with more than N tags" without a raw query of its own. Routes should be able to narrow the grouped result with one or more conditions that carry their own "?" arguments, in the same way they narrow the selection today. The arguments must bind correctly no matter whether a route adds its group conditions before or after its selection conditions. Queries that never use this must behave exactly as now.

Right now the builder collects tables, projection map, distinct flag, group-by, selection and selection arguments, and query() hands them to SQLiteQueryBuilder.query. The HAVING position in that call is hard-coded to null, and the comment above it says as much. setGroupBy exists and one route already groups on "messages._id", so grouping is part of this class's job, but there is no way to say which groups to keep. That is the gap I want to close.

The obvious idea is a plain setHaving(String), mirroring setGroupBy. That handles a fixed condition, but as soon as the condition needs a value such as a count threshold or a date, it needs a placeholder. The only argument list today is mSelectionArgs. If a route put its HAVING value there through appendSelectionArgs, the result would depend on call order. SQLite numbers the anonymous "?" placeholders by where they appear in the statement, and the generated statement always has WHERE before GROUP BY and HAVING. A route that appends its HAVING argument first and its selection argument second would bind the values to the wrong placeholders without any error.

So I keep a separate mHaving string and a separate mHavingArgs array. Routes build them with appendHaving and appendHavingArgs, which follow the same contract as the selection pair. Only at query time do I join the two lists, with the selection arguments first and the HAVING arguments after them, because that is the order of the clauses in the statement. The call order in the routes then does not matter. Append methods are better here than a setter: routes already work by narrowing, and a generic base route and a specific override may each want to add a condition.

The AND-with-parentheses logic and the array concatenation are both needed twice now. I move them into two private static helpers, andConditions and concatArgs, and appendSelection and appendSelectionArgs delegate to them. Their behaviour has to stay exactly as it is. With an empty or null existing selection the new condition is used alone. Otherwise both sides are wrapped, so "a=? OR b=?" plus "c=?" still gives "(a=? OR b=?) AND (c=?)". With null existing arguments the given array itself is kept, not copied. Otherwise the existing arguments come first. concatArgs does not guard a null second array when the first is non-null, which matches the current appendSelectionArgs, which dereferences selectionArgs.length in that case. I carry the existing explanatory comments into the helpers so they stay next to the code they describe.

That missing null guard is why query() cannot just call concatArgs(mSelectionArgs, mHavingArgs). In the common case mHavingArgs is null and mSelectionArgs is not, and the helper would fail on the null array. I use mSelectionArgs as it is when there are no HAVING arguments and concatenate otherwise. When there are HAVING arguments but no selection arguments, concatArgs returns mHavingArgs itself, which is correct.

A worked example: a route sets group-by "messages._id", the caller passes selection "a=?" with {"x"}, and the route calls appendHavingArgs({"2"}) before appendHaving("count(*) > ?"). Today nothing like this can be expressed, and the call goes out with having null and args {"x"}. With the new lines, query() passes selection "a=?", having "count(*) > ?" and args {"x", "2"}. The statement reads "... WHERE (a=?) GROUP BY messages._id HAVING count(*) > ? ...", so "x" binds to the WHERE placeholder and "2" to the HAVING one. If the route had called appendSelectionArgs({"2"}) instead, the args would still be {"x", "2"}, but only because of call order, and reversing the calls would break it. The separate list is what makes this safe.

For a query that never touches HAVING, mHaving stays null and mHavingArgs stays null. args is then exactly mSelectionArgs, and the builder call receives the same values it receives today. The existing routes that use appendSelection, appendSelectionArgs, setGroupBy and setDistinct get the same SQL and the same bindings.

Edge cases: SQLiteQueryBuilder refuses a HAVING clause without a group-by and throws IllegalArgumentException when the statement is built. I do not try to hide that. Silently dropping the condition would return unfiltered rows, which is worse. I document in appendHaving's Javadoc that it only applies together with setGroupBy. Mismatched counts between "?" markers and arguments behave as they do for the selection today: SQLite reports the problem at bind time. Several appendHaving calls AND together with the same parenthesising as the selection, so an OR in one condition cannot leak into another.

Besides the methods and the query call, the descriptive comments need updating. The file header lists what the setters and append methods cover and should mention the group condition. The query() Javadoc should say that HAVING arguments bind after the selection arguments. The old "No HAVING clause is passed" remark becomes false and has to go. The new field comment explains why the HAVING arguments are kept apart, so nobody later merges them back into mSelectionArgs.

A test should pin down several things. The combined argument order is selection first and HAVING second, regardless of whether appendHavingArgs is called before or after appendSelectionArgs. Two appendHaving calls produce "(c1) AND (c2)". With no HAVING calls, the builder receives the original selection arguments array unchanged, including null when the caller passed none. HAVING arguments without any selection arguments are passed through on their own.

@@ -2,7 +2,8 @@
  * Collects the parts of one content provider query and runs them through Android's
  * SQLiteQueryBuilder. The constructor takes the caller's projection, selection, arguments and sort
  * order. Setters then add the tables, projection map, distinct flag and group-by, and the append
- * methods narrow the selection with matching arguments. All of this has to happen before query(),
+ * methods narrow the selection and the HAVING clause with matching arguments. All of this has to
+ * happen before query(),
  * which reads the fields, runs the query and registers the cursor for change notifications.
  */
 package com.galvotor.contentproviders;
@@ -37,6 +38,13 @@
     private Uri mNotificationUri;
     private boolean mDistinct;
     private String mGroupBy;
+    /**
+     * HAVING condition and its own arguments. They are kept apart from the selection arguments
+     * because HAVING follows WHERE in the statement, so its arguments must be bound after all of the
+     * selection's, whatever order the append calls come in.
+     */
+    private String mHaving;
+    private String[] mHavingArgs;
 
     public QueryBuilder(Context context, SQLiteDatabase db, Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -90,30 +98,29 @@
      * appendSelectionArgs call in the same order.
      */
     public void appendSelection(String selection) {
-        // Wrapping both sides in parentheses keeps an OR in the caller's selection from binding
-        // across the AND. For example, "a=? OR b=?" plus "c=?" becomes "(a=? OR b=?) AND (c=?)".
-        // An empty or null selection is replaced by the new condition alone.
-        mSelection = TextUtils.isEmpty(mSelection) ? selection : "(" + mSelection + ") AND (" + selection + ")";
+        mSelection = andConditions(mSelection, selection);
     }
 
     public void appendSelectionArgs(String[] selectionArgs) {
-        // With no earlier arguments, the given array itself is kept, not a copy.
-        if (mSelectionArgs == null) {
-            mSelectionArgs = selectionArgs;
-        } else {
-            // The existing arguments come first, then the new ones, so they line up with the order
-            // in which the placeholders were appended. For example, {"x"} plus {"5"} gives {"x",
-            // "5"}.
-            String[] args = new String[mSelectionArgs.length + selectionArgs.length];
-            System.arraycopy(mSelectionArgs, 0, args, 0, mSelectionArgs.length);
-            System.arraycopy(selectionArgs, 0, args, mSelectionArgs.length, selectionArgs.length);
-            mSelectionArgs = args;
-        }
+        mSelectionArgs = concatArgs(mSelectionArgs, selectionArgs);
+    }
+
+    /**
+     * ANDs the condition to the HAVING clause, which only applies together with setGroupBy; without
+     * a group-by the query is rejected. Its "?" placeholders must be matched by an appendHavingArgs
+     * call in the same order.
+     */
+    public void appendHaving(String having) {
+        mHaving = andConditions(mHaving, having);
+    }
+
+    public void appendHavingArgs(String[] havingArgs) {
+        mHavingArgs = concatArgs(mHavingArgs, havingArgs);
     }
 
     /**
      * The "limit" URI parameter, when present, caps the rows. The cursor watches the notification
-     * URI and its descendants.
+     * URI and its descendants. HAVING arguments are bound after all selection arguments.
      */
     public Cursor query() {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -121,9 +128,11 @@
         builder.setProjectionMap(mProjectionMap);
         builder.setDistinct(mDistinct);
 
-        // No HAVING clause is passed. If the limit parameter is absent, getQueryParameter returns
-        // null and no limit applies.
-        Cursor cursor = builder.query(mDb, mProjection, mSelection, mSelectionArgs, mGroupBy, null, mSortOrder,
+        // The HAVING arguments follow the selection arguments, matching the order of the WHERE and
+        // HAVING clauses in the statement. If the limit parameter is absent, getQueryParameter
+        // returns null and no limit applies.
+        String[] args = mHavingArgs == null ? mSelectionArgs : concatArgs(mSelectionArgs, mHavingArgs);
+        Cursor cursor = builder.query(mDb, mProjection, mSelection, args, mGroupBy, mHaving, mSortOrder,
                 mUri.getQueryParameter(ProviderParams.LIMIT_PARAM));
         // The query may return null, and no notification is registered unless a route set a
         // notification URI.
@@ -132,4 +141,24 @@
         }
         return cursor;
     }
+
+    private static String andConditions(String existing, String condition) {
+        // Wrapping both sides in parentheses keeps an OR in the existing condition from binding
+        // across the AND. For example, "a=? OR b=?" plus "c=?" becomes "(a=? OR b=?) AND (c=?)".
+        // An empty or null condition is replaced by the new condition alone.
+        return TextUtils.isEmpty(existing) ? condition : "(" + existing + ") AND (" + condition + ")";
+    }
+
+    private static String[] concatArgs(String[] existing, String[] added) {
+        // With no earlier arguments, the given array itself is kept, not a copy.
+        if (existing == null) {
+            return added;
+        }
+        // The existing arguments come first, then the new ones, so they line up with the order in
+        // which the placeholders were appended. For example, {"x"} plus {"5"} gives {"x", "5"}.
+        String[] args = new String[existing.length + added.length];
+        System.arraycopy(existing, 0, args, 0, existing.length);
+        System.arraycopy(added, 0, args, existing.length, added.length);
+        return args;
+    }
 }
